The language list loses track of the member's choice. If Chinese is in use while its feature is off, no row is selected. After a successful save the old language still looks chosen, and the finished pick stays pending. A click during a save can replace that pick. A failed change without a known previous language leaves nothing selected.

The language in use should always be listed and selected, also after a save or a failure. Clicks during a save should be ignored, and a pick should stop being pending once its change ends. Chinese must not otherwise be offered while its feature is off.

The screen has three pieces of state that should agree: the selected row in languageItems, the tag in pendingLanguage, and the isLoading flag. Today init builds the rows once, commitLanguageChange never touches them, and onLanguageChangeFailed only recomputes isSelected on whatever rows exist. Nothing in these methods resets pendingLanguage. The individual symptoms look unrelated, but two of them, the stale selection after a save and the lost selection after a failure, share one cause: the view model has no notion of which language is in use after init has finished.

The first symptom is in the init filter. It keeps an entry when it is not Language.Chinese or when mandarin is true. With userLanguage equal to Language.Chinese and the feature off, both operands are false for that entry, so it is dropped. Every remaining row then compares unequal to current, and the list opens with no selection. If I also accept the entry that equals the selected language, the same input gives a list that contains Chinese with isSelected true and all other rows false.

Keeping that entry creates a follow-up problem if the list is still built only once. A member who moves from Chinese to another language would keep an unselected Chinese row, which could be clicked although the feature is off. So the list has to be rebuilt whenever the selection settles, with the filter applied against the new selection. That is why I want one function that takes the selected Language and produces the rows, used by init, by the successful path and by the failure path. Recomputing isSelected on the existing rows, as the failure path does now, could never remove or bring back a row.

The successful path has the opposite defect. Suppose the list shows A selected and commitLanguageChange is called with A's tag as oldLanguage and B's tag as newLanguage. Today the save returns, the event is tracked, isLoading goes to false and ShowError is emitted, but languageItems still says A. A click on B then passes the isSelected check and emits PermissionRequest for a language that is already saved. With the rows rebuilt after the save, B is selected, a click on B returns early, and A is the row that can be picked again.

I keep a private languageInUse, which starts from userLanguageRepository.userLanguage and moves only after a save returns. The alternative is to read the repository again on each rebuild. I prefer the held value because a save that throws halfway might already have changed what the repository reports, and the failure path must not select the language that just failed. The feature state is likewise read once per instance, so the existing statement that a later flip does not change the list stays true.

On failure, the caller's oldLanguage still decides which row is restored when it matches a language. When it is null, the present comparison of each row's value with oldLanguage is false everywhere, so the selection disappears. Falling back to languageInUse means that a null oldLanguage with A in use now ends with A selected. The tracking rule does not change: ActivityLanguageChanged is still reported only when oldLanguage is not null, because languageInUse serves only the rows and does not fill in an analytics value that the caller did not supply.

Clicks need a guard as well. The row layout's handler passes the clicked item straight to onLanguageClicked, which today checks only item.isSelected. During a save, a click on a third language therefore overwrites pendingLanguage and emits another PermissionRequest while the first change is still running. Checking isLoading there closes the gap. Comparing with true also treats a null LiveData value as not loading, so a flag that has never been set does not block the list.

That guard is only as good as the flag. These methods currently only lower isLoading, so the caller probably raises it before calling commitLanguageChange. I do not want the guard to depend on that, so commitLanguageChange raises the flag itself and lowers it in a finally block around the save. If the caller has already set it to true, it is simply set to true again. The finally block matters for cancellation: a coroutine cancelled in the middle of a save would otherwise leave the flag true and the list deaf to clicks.

One visible consequence is that a throwing save now lowers isLoading before the exception reaches the caller. The exception itself still propagates, and neither the row update, the tracking nor ShowError happens in that case. I am not catching it in order to call onLanguageChangeFailed from here, because the caller probably does that already, and the member would then get the failure handled twice.

Clearing pendingLanguage needs some care with order, since it is public and an observer of events may read it while reacting. Setting LiveData.value on the main thread notifies active observers synchronously, so I clear the tag after the event has been emitted on both paths. An observer that is inactive at that moment would see null later, so it is worth checking that nothing relies on the tag after a change has ended. On success, selectedLanguageItem() can provide the same language by then.

The public signatures and the emitted events stay as they are, including ShowError after a save and NavigateToHome after a failure. A caller that reads the selected row to obtain the old tag has to do so before commitLanguageChange runs, and passing it as the oldLanguage argument already guarantees that. The comments at the top of the file and on pendingLanguage need rewording, because they describe a list built once and say nothing about how a pick ends.

Tests should pin down the combinations. With the feature off, Chinese in use gives exactly one selected row, and a successful change to another language removes the Chinese row. With another language in use and the feature off, Chinese never appears. A click while isLoading is true leaves pendingLanguage and events untouched. A throwing save leaves isLoading false and the selection unmoved, and a failure with a null oldLanguage selects the language in use and tracks nothing. Finally, an observer of ShowError should still read the picked tag, which is null once commitLanguageChange returns.

@@ -1,10 +1,11 @@
 /*
- * Builds the language list once in init from Language.entries and the user's current language,
- * then drives a change through the LiveData in playerStatsState. A click on an unselected row
- * stores its value in pendingLanguage and emits PermissionRequest. commitLanguageChange saves the
- * new tag and emits ShowError, while onLanguageChangeFailed restores the old selection and emits
- * NavigateToHome. Both paths clear isLoading and report ActivityLanguageChanged only when the old
- * tag is known. These methods write LiveData.value, so they must run on the main thread.
+ * Builds the language list from Language.entries and the language in use, in init and again when a
+ * change ends, and drives a change through the LiveData in playerStatsState. A click on an
+ * unselected row stores its value in pendingLanguage and emits PermissionRequest, unless a save is
+ * running. commitLanguageChange saves the new tag, selects its row and emits ShowError, while
+ * onLanguageChangeFailed restores the old selection and emits NavigateToHome. Both paths clear
+ * isLoading and pendingLanguage and report ActivityLanguageChanged only when the old tag is known.
+ * These methods write LiveData.value, so they must run on the main thread.
  */
 package com.dravivan.android.languagepreference
 
@@ -43,21 +44,24 @@
     override val screen: Screen
         get() = Screen.NotAScreen
 
-    /** The language tag picked and waiting for the member's confirmation. */
+    /**
+     * The language tag picked and waiting for the member's confirmation. It is null again once the
+     * change has been saved or has failed.
+     */
     var pendingLanguage: String? = null
+
+    // Chinese is offered as a new choice only while the MandarinLocalization feature is on.
+    private val chineseOffered =
+        languagePreferenceRepository.experimenterManager.getFeatureState(Feature.MandarinLocalization)
+
+    // The language at creation, then each one saved from this screen.
+    private var languageInUse: Language? = userLanguageRepository.userLanguage
 
     /**
      * Runs once per instance, so a feature flip after creation does not change the list.
      */
     init {
-        // Chinese is offered only while the MandarinLocalization feature is on.
-        val mandarin = languagePreferenceRepository.experimenterManager.getFeatureState(Feature.MandarinLocalization)
-        val current = userLanguageRepository.userLanguage
-        // The entry equal to userLanguage is marked selected; if that is Chinese while the feature
-        // is off, it is filtered out and no row starts selected.
-        playerStatsState.languageItems.value = Language.entries
-            .filter { it != Language.Chinese || mandarin }
-            .map { SelectableItem(LanguageOption(it.longCode), it == current) }
+        showLanguages(selected = languageInUse)
     }
 
     /**
@@ -68,21 +72,34 @@
         playerStatsState.languageItems.value?.firstOrNull { it.isSelected }
 
     /**
-     * Picking the language already chosen does nothing; another one waits for confirmation.
+     * Picking the language already chosen does nothing; another one waits for confirmation. No pick
+     * is taken while a change is being saved.
      */
     fun onLanguageClicked(item: SelectableItem<LanguageOption>) {
-        if (item.isSelected) return
-        // Each click overwrites this, so only the latest pick awaits confirmation.
+        if (item.isSelected || playerStatsState.isLoading.value == true) return
+        // Each accepted click overwrites this, so only the latest pick awaits confirmation.
         pendingLanguage = item.item.value
         playerStatsState.events.value = PlayerStatsEvent.PermissionRequest
     }
 
+    /**
+     * Saves the new language and selects its row. Clicks are ignored only while the save runs, also
+     * when it throws or is cancelled.
+     */
     suspend fun commitLanguageChange(oldLanguage: String?, newLanguage: String) {
+        playerStatsState.isLoading.value = true
+        try {
+            languagePreferenceRepository.saveAppLanguage(newLanguage)
+        } finally {
+            playerStatsState.isLoading.value = false
+        }
         // If saving throws, nothing below runs, so ShowError is sent only after a save returns.
-        languagePreferenceRepository.saveAppLanguage(newLanguage)
+        languageInUse = languageForTag(newLanguage)
+        showLanguages(selected = languageInUse)
         oldLanguage?.let { track(ActivityLanguageChanged(previousLanguageCode = it, newLanguageCode = newLanguage)) }
-        playerStatsState.isLoading.value = false
         playerStatsState.events.value = PlayerStatsEvent.ShowError
+        // Cleared last, so an observer of the event can still read it.
+        pendingLanguage = null
     }
 
     /**
@@ -90,19 +107,28 @@
      */
     fun onLanguageChangeFailed(oldLanguage: String?, newLanguage: String) {
         playerStatsState.isLoading.value = false
-        playerStatsState.languageItems.value = playerStatsState.languageItems.value?.map {
-            // A null or unmatched oldLanguage leaves no row selected.
-            it.copy(isSelected = it.item.value == oldLanguage)
-        }
+        // A null or unmatched oldLanguage falls back to the language in use.
+        showLanguages(selected = languageForTag(oldLanguage) ?: languageInUse)
         oldLanguage?.let {
             track(ActivityLanguageChanged(previousLanguageCode = it, newLanguageCode = newLanguage, status = ActivityStatus.Failed))
         }
         playerStatsState.events.value = PlayerStatsEvent.NavigateToHome
+        pendingLanguage = null
     }
 
     fun onLanguageChangeErrorAcknowledged() {
         navigateBack()
     }
+
+    private fun showLanguages(selected: Language?) {
+        // Chinese stays listed while it is selected, even if it is not offered as a new choice.
+        playerStatsState.languageItems.value = Language.entries
+            .filter { it != Language.Chinese || chineseOffered || it == selected }
+            .map { SelectableItem(LanguageOption(it.longCode), it == selected) }
+    }
+
+    private fun languageForTag(tag: String?): Language? =
+        Language.entries.firstOrNull { it.longCode == tag }
 
     private fun track(event: ActivityLanguageChanged) {
         // The event name is the enum constant's name, so every change and failure is sent under
